The loading sequence of the photobook fragment can run more than once and can finish at the wrong time. If the size check receives message 0 twice while the page view is still unmeasured, two polling chains run and the fragment is hidden and refreshed twice. When a load finishes, only pending progress step 0 is dropped. Later steps stay queued, so a leftover last step can end a following load early, and a repeated last step queues a second finish. Each load should start once, finish once, and never be ended by steps from an earlier load.

The callback serves three handlers, chosen by type. Type 0 runs on sizeHandler. Each message it gets checks dialog.pageView.getWidth(). While the width is 0 or less, it posts message 0 to itself again after 50 ms. Once the width is positive, it sends message 0 to handler. Type 1 runs on handler. Message 0 hides the web view and close button and sends 1. Message 1 calls IxriTraFragment.refresh. Message 2 shows the views again, hides layPref and calls progressHandler.removeMessages(0). The default type runs on progressHandler. It writes the step number into loadText and sends message 2 to handler when the step equals the last one. That is 11 for an inner page and pageList.size() otherwise.

Nothing in this sequence stops it from overlapping itself. In case 0, every incoming message schedules its own follow-up. If something sends message 0 to sizeHandler a second time before layout has run, two independent chains poll every 50 ms. Both reach the positive width and both send handler message 0. Take an inner page where sizeHandler receives message 0 twice at width 0. Today handler gets message 0 twice, the views are hidden twice, message 1 is sent twice, and refresh runs twice. The refresh is probably the expensive part, reloading the design. I want the check to drop any other pending check before it reposts, so only one chain can exist. It should also send the start only when handler holds no pending message 0 or 1. With the same double input, the second message removes the first chain's pending check, one chain remains, and refresh runs once.

The second weakness is how progress steps are cleaned up. The steps are numbered messages on progressHandler, and the completion branch removes only message 0. Steps 1 and above that are still queued survive the end of a load. Suppose an inner page finishes while a duplicate step 11 is still queued, and a new load starts through message 0. That old step 11 then reaches the default branch during the new load, matches val, and sends message 2. The web view reappears and layPref disappears before the new design has loaded. So when a load finishes, and again when a new one starts, I want every pending step dropped, not just step 0. At the start I also drop any pending message 2 and message 1 on handler, so an earlier load's finish cannot show the views mid-load and a queued refresh is not doubled.

For dropping steps I considered progressHandler.removeCallbacksAndMessages(null). It is shorter, but it also removes any Runnables posted to that handler. Whether the fragment posts any there still has to be checked, and I would rather not clear something I did not queue. Removing by step number is narrower and matches what this callback actually handles. The highest step is 11 for an inner page and pageList.size() otherwise, so a small helper removes every what from 0 up to Math.max(11, dialog.pageList.size()). Both the message 0 and message 2 branches call it, so the cleanup has one definition.

One edge case remains. When message 0 arrives, pageList may still describe the previous load. Using the larger of 11 and its size covers the old load's steps, which are the ones that need clearing. If refresh replaces pageList with a longer list, the new load's steps only arrive after message 1, so they are not at risk. That ordering is probably how refresh works, but it still has to be checked.

The third weakness sits in the default branch. It sends message 2 every time the last step arrives. If that step is delivered twice in quick succession, handler gets two message 2s. Showing the views twice is harmless, but each of those message 2 handlers now also clears the steps, and the duplicate adds nothing. I fold the two completion conditions into one boolean and send message 2 only when handler does not already hold one. The conditions themselves stay exactly as they are: msg.what == val for currentPage 0, and msg.what == pageList.size() otherwise. The text formatting and the two identical format branches stay untouched, since they are not part of this problem.

I am not adding a completion flag to the callback. Each type creates its own instance, so a flag set on the progressHandler callback could not be reset cleanly from the handler callback at the start of a new load. Queue-state checks with hasMessages and removeMessages on the real handlers keep all the state where the messages are. They need no extra fields, and the methods are plain Android Handler API.

Callers should notice a few things. Finishing a load now discards all pending numbered steps on progressHandler, not just step 0. A repeated sizeHandler message 0 no longer produces a second refresh. Starting a load clears the previous load's leftovers. The header comment says message 2 drops only progress message 0, so it has to be rewritten, and the case 0 comment needs a line about the single chain.

A test should send message 0 to sizeHandler twice with the page view reporting width 0, then let the width become positive. It should confirm that refresh runs exactly once. A second test should queue a step equal to the last one, trigger message 2, and check that progressHandler holds no steps afterwards. A third should deliver the last step twice before handler runs and confirm that only one message 2 is queued. A fourth should leave a stale last step queued, send handler message 0, and check that the web view stays hidden until the new load's own last step arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives an IxriTraFragment's loading sequence through its handlers, chosen by type. Type 0 polls
  * every 50 ms through sizeHandler until pageView has a nonzero width, then sends message 0 to
- * handler. Type 1 is that handler's callback: message 0 hides the web view and close button and
- * sends 1, message 1 refreshes the fragment, and message 2 shows the web view again, hides the
- * preferences layout and drops any pending progress message 0. Every other type updates the
- * loading text with the step number in msg.what and sends message 2 on the last step.
+ * handler, unless a start is already queued; only one polling chain exists at a time. Type 1 is
+ * that handler's callback: message 0 hides the web view and close button, drops every pending
+ * progress step and finish left from an earlier load and sends 1, message 1 refreshes the
+ * fragment, and message 2 shows the web view again, hides the preferences layout and drops every
+ * pending progress step. Every other type updates the loading text with the step number in
+ * msg.what and sends message 2 on the last step, at most one at a time.
  */
 package fenralix.app.ixritra;
 
@@ -31,18 +33,27 @@
         switch (type) {
         case 0:
             // The width stays 0 until layout has run, so the check posts itself again instead of
-            // loading against an unmeasured view.
+            // loading against an unmeasured view. Any other pending check is dropped first, so a
+            // second message 0 does not start a second polling chain.
+            dialog.sizeHandler.removeMessages(0);
             if (dialog.pageView.getWidth() <= 0) {
             	dialog.sizeHandler.sendEmptyMessageDelayed(0, 50);
                 return true;
             }
-            dialog.handler.sendEmptyMessage(0);
+            // A load that is already starting or about to refresh is not started again.
+            if (!dialog.handler.hasMessages(0) && !dialog.handler.hasMessages(1)) {
+                dialog.handler.sendEmptyMessage(0);
+            }
             // Returning true marks the message as handled by this callback.
             return true;
         case 1:
             if ((msg.what == 0)) {
                 dialog.findViewById(R.id.webView).setVisibility(View.GONE);
                 dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
+                // Steps and a finish still queued from an earlier load must not end this one.
+                dropPendingSteps();
+                dialog.handler.removeMessages(2);
+                dialog.handler.removeMessages(1);
                 dialog.handler.sendEmptyMessage(1);
             } else if ((msg.what == 1)) {
                 IxriTraFragment.refresh(dialog);
@@ -50,7 +61,7 @@
                 dialog.findViewById(R.id.webView).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.layPref).setVisibility(View.GONE);
-                dialog.progressHandler.removeMessages(0);
+                dropPendingSteps();
             }
             return true;
         default:
@@ -75,10 +86,11 @@
                 ((TextView) dialog.findViewById(R.id.loadText)).setText(
                         "포토북 디자인을 불러오는 중입니다 (" + msg.what + "/" + dialog.pageList.size() + ")");
             }
-            // Sends message 2 once the last step arrives, e.g. message 11 for an inner page.
-            if ((msg.what == val) && (dialog.currentPage.currentPage == 0)) {
-                dialog.handler.sendEmptyMessage(2);
-            } else if ((msg.what == dialog.pageList.size()) && (dialog.currentPage.currentPage != 0)) {
+            // Sends message 2 once the last step arrives, e.g. message 11 for an inner page. If the
+            // last step arrives again while message 2 is still pending, no second one is queued.
+            boolean lastStep = ((msg.what == val) && (dialog.currentPage.currentPage == 0))
+                    || ((msg.what == dialog.pageList.size()) && (dialog.currentPage.currentPage != 0));
+            if (lastStep && !dialog.handler.hasMessages(2)) {
                 dialog.handler.sendEmptyMessage(2);
             }
         }
@@ -86,4 +98,14 @@
         // handleMessage run as well.
         return false;
     }
+
+    // Drops every numbered step the progress handler still holds, so none of them can update the
+    // loading text or send message 2 after its load has ended. Steps run up to 11 for an inner page
+    // and up to pageList.size() otherwise.
+    private void dropPendingSteps() {
+        int last = Math.max(11, dialog.pageList.size());
+        for (int step = 0; step <= last; step++) {
+            dialog.progressHandler.removeMessages(step);
+        }
+    }
 }
